When pulling to load more videos fails because of a network or system error, the whole list is replaced by the empty view, even though earlier pages loaded fine. The failed page is also skipped, because the next pull asks for the page after it. A failed load-more should keep the loaded videos visible, tell the user briefly what went wrong, and retry the same page on the next pull.

Today `pareserNetWorkError` and `pareserSystemError` both call `showEmpty(msg, "initListData")` and then end the refresh and load-more indicators. They do this regardless of `flag`, and the comment above them says so: the empty view appears whether or not items are already loaded. `showEmpty` probably puts the error view over the refresh layout. So one dropped connection during a load-more hides every video the user has already scrolled through. There is a second problem. `onBGARefreshLayoutBeginLoadingMore` has already done `currentPage++` before the request goes out, and nothing undoes it on failure. The next pull therefore requests the page after the one that failed, and those videos never appear unless the user refreshes from the top.

I want one private method that both callbacks share. If `flag == 1` and the adapter still holds items, it steps `currentPage` back, calls `helper.restore()` in case a loading view is up, and shows the message in a short `Toast` built from the fragment's `context`. In every other case it calls `showEmpty(msg, "initListData")` exactly as now. A refresh (`flag == 0`), or a load-more on an empty list, behaves as before, including the retry-by-tap that `showEmpty` probably offers. The callbacks keep their `endRefreshing`/`endLoadingMore` calls. I considered changing `onBGARefreshLayoutBeginLoadingMore` so it only advances the page after success. But the page number is read inside `initListData` when the request is built, so undoing the step on failure is the smaller and clearer fix. `Toast` is the plain platform way to report a transient error without covering the list, and it needs an `android.widget.Toast` import.

I deliberately leave `pareserError` alone. Its `-3` handling already keeps shown items, and other server codes are not transient in the same way, so they keep the empty view. The stale comment above `pareserNetWorkError` has to change because it states the old behaviour. Stepping the page back cannot go below 1: `flag == 1` is only set right after `currentPage++` from at least 1, so the page is at least 2 before the step back. The return value of the load-more callback is read before the response arrives, so `isHasMore` is unaffected.

For example, say pages 1 and 2 are shown and a pull asks for page 3, and the connection drops. Today the empty view covers the list, `currentPage` stays 3, and the next pull requests page 4. With the new handling the videos stay, a toast shows `msg`, `currentPage` returns to 2, and the next pull requests page 3 again. In a second case, the very first refresh fails with a system error. `flag` is 0, so the empty view with `msg` appears just as it does today.

A test should check three things after a failed load-more with items present: the adapter count is unchanged, the next load-more request carries the same `currentPage` value, and a failed refresh still reaches `showEmpty`.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 import cn.bingoogolapple.refreshlayout.BGARefreshScrollingUtil;
@@ -180,16 +181,16 @@
 
             @Override
             public void pareserNetWorkError(String msg) {
-                // Network and system failures show the empty view with the message and this
-                // loader's name, whether or not items are already loaded.
-                showEmpty(msg, "initListData");
+                // Network and system failures keep loaded videos during load-more and show
+                // the empty view otherwise; see showLoadError.
+                showLoadError(msg);
                 refreshLayout.endRefreshing();
                 refreshLayout.endLoadingMore();
             }
 
             @Override
             public void pareserSystemError(String msg) {
-                showEmpty(msg, "initListData");
+                showLoadError(msg);
                 refreshLayout.endRefreshing();
                 refreshLayout.endLoadingMore();
             }
@@ -239,4 +240,20 @@
         initListData();
         return isHasMore;
     }
+
+    /**
+     * A failed load-more leaves the videos already shown in place, reports the message briefly
+     * and steps currentPage back, so the next pull asks for the same page again. A failed
+     * refresh, or a load-more with nothing shown, still shows the empty view with the message
+     * and this loader's name.
+     */
+    private void showLoadError(String msg) {
+        if (flag == 1 && adapter.getItemCount() > 0) {
+            currentPage--;
+            helper.restore();
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        } else {
+            showEmpty(msg, "initListData");
+        }
+    }
 }
